Reading a value declared as plain Object uses one nested method call for every level of list or map in the input. How deep a document may be therefore depends on the stack size of the thread that reads it, and a valid but very deeply nested document can end in a StackOverflowError instead of a result. Make the depth that this adapter can read independent of the call stack. The lists, maps, scalars and nulls it returns, their order, and the IllegalStateException for an unexpected token must stay as they are. Writing is not part of this.

The read method a(e91) looks at the next token, turns it into a case number through the tokenCases table and switches on it. The scalar cases 6 to 9 return at once. Case 1 creates an ArrayList and fills it with list.add(a(in)) while in.m() is true, and case 3 does the same for a map with map.put(in.C(), a(in)). Those two inner calls to a are the whole problem: each level of nesting in the input keeps one more call of the same method alive until that level is closed.

For ordinary documents this is harmless, but it makes the result depend on something the input has no say in. The same text may read well on a thread with a large stack and fail on a worker thread with a small one. The failure is also an awkward one, because a StackOverflowError is an Error, and code that handles the fo1 or the IllegalStateException of a bad document does not expect it.

Take the input [[1]]. Today a runs for the outer list, calls itself for the inner list, and that call runs a third time for the number, so three calls are active at the deepest point. With one hundred thousand lists inside each other, the innermost one is reached with one hundred thousand active calls of a, which is probably far more than a default thread stack holds. Nothing in the method itself asks for that; the calls only serve to remember which container is still being filled.

So I want to keep that memory in an ordinary collection instead. A single loop in a holds an ArrayDeque of the containers that are open, innermost first. On each turn it looks at the innermost one. If in.m() says there is nothing left, it closes that container and pops it. Otherwise it reads one value, adds it to the container, and pushes that value if it is itself a container. When the deque is empty the root is complete and is returned.

I considered a fixed depth limit with a clear exception, which would be smaller. It would turn documents that read today on a large stack into failures, though, and any number I chose would be a guess about the caller's thread. Running the read on a thread with a bigger stack only moves the boundary. The loop removes the dependency for this adapter and needs no setting.

The switch has to be divided for this, because the loop must know whether a value opens a new level before it decides what to do with it. I let nextCase do the token lookup with the lazily filled table exactly as it stands, openContainer handle cases 1 and 3, and readScalar handle cases 6 to 9 plus the default. For anything that is not a container openContainer returns null, and the loop then asks readScalar. That null cannot be confused with a null in the document, since a null value is produced only by readScalar, in case 9 after in.F().

The closing calls have to match the kind of container: in.f() for a list and in.h() for a map, as the present branches do. I decide this with instanceof List on the current container, which is safe because openContainer creates only an ArrayList or a wf1 held as a Map. The same test decides whether in.C() is called for a name before the value. The name is still read before the value's token is looked at, so the sequence of calls on the reader stays what it is today.

One inner detail does shift. Today a nested container is added to its parent once it is full; in the loop it is added as soon as it is opened and is filled afterwards. On success the finished structure is equal, because the parent holds the same object either way, and neither adding to a list nor putting it as a map value looks at its contents. If the read fails midway, the exception leaves a and the half-built root is dropped, so no caller can see the difference.

With the new lines, [[1]] goes like this. The root list is opened and pushed, then the inner list is opened, added to the root and pushed, so the deque holds two entries. The number is no container, so readScalar returns in.t() and it lands in the inner list. Both lists are then closed with in.f(), inner first, and the root is returned holding one list with that one number, as now. The hundred-thousand-level input needs one hundred thousand deque entries on the heap and a single active call of a.

A mixed input such as {"k":[true,null]} shows the other paths. The map is opened, the name k is read, the list is opened and put under k, then the boolean and the null are added to the list. The list is closed with in.f() and the map with in.h(). The result is a map with k pointing to a two-element list, the same as under the present branches. A lone scalar or null at the top never reaches the loop, because a returns from readScalar first, and no deque is created for it.

Two comments would become false and need to follow: the one at the top says that reading recurses, and the one on tokenCases points at a switch in a(e91). The field itself stays public and static with the same contents. Writing hands values to other adapters, as the header says, so a deeply nested structure probably still nests calls on the way out; that is a separate matter. Whether the e91 reader has a depth bound of its own still has to be checked.

A test should read a list nested a hundred thousand levels deep on a thread with a small stack and walk down the result in a loop, since comparing it with equals would itself recurse. The same should be done with nested maps. Beyond that I would pin down empty lists and maps, siblings that follow a nested container, a null inside both kinds, map order, scalars at the top, and an IllegalStateException for an unexpected token both at the top and inside a container.

@@ -1,19 +1,22 @@
 /*
- * Reads and writes values declared as plain Object. Reading recurses into nested lists and maps.
+ * Reads and writes values declared as plain Object. Nested lists and maps are read in a loop, so
+ * the depth of the input does not add to the depth of the call stack.
  * Writing hands each non-null value to the adapter that the gson field finds for its runtime
  * class.
  */
 package talnolor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends uh3<Object> {
 
     /**
-     * Maps token ordinals to the cases of the switch in {@link #a(e91)}; filled on first use.
+     * Maps token ordinals to the case numbers used while reading; filled on first use.
      */
     public static int[] tokenCases;
     
@@ -38,6 +41,48 @@
     
     @Override
     public Object a(final e91 in) throws fo1 {
+        int tokenCase = nextCase(in);
+        final Object root = openContainer(in, tokenCase);
+        if (root == null) {
+            return readScalar(in, tokenCase);
+        }
+        // The lists and maps that are not closed yet, innermost first.
+        final Deque<Object> open = new ArrayDeque<>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            final Object current = open.peek();
+            final boolean inList = current instanceof List;
+            if (!in.m()) {
+                if (inList) {
+                    in.f();
+                } else {
+                    in.h();
+                }
+                open.pop();
+                continue;
+            }
+            final String name = inList ? null : in.C();
+            tokenCase = nextCase(in);
+            final Object child = openContainer(in, tokenCase);
+            addValue(current, name, child == null ? readScalar(in, tokenCase) : child);
+            if (child != null) {
+                // The child is already in its parent and is filled by the next rounds.
+                open.push(child);
+            }
+        }
+        return root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addValue(final Object container, final String name, final Object value) {
+        if (container instanceof List) {
+            ((List<Object>) container).add(value);
+        } else {
+            ((Map<String, Object>) container).put(name, value);
+        }
+    }
+
+    private static int nextCase(final e91 in) throws fo1 {
         final int token = in.K();
         // The case table is built lazily on first read and then kept in the static field for every
         // later call.
@@ -47,7 +92,11 @@
             cases = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
             tokenCases = cases;
         }
-        switch (cases[my2.e(token)]) {
+        return cases[my2.e(token)];
+    }
+
+    private static Object readScalar(final e91 in, final int tokenCase) throws fo1 {
+        switch (tokenCase) {
             case 6:
                 return in.I();
             case 7:
@@ -57,31 +106,27 @@
             case 9:
                 in.F();
                 return null;
+            default:
+                // any other token is unexpected here
+                throw new IllegalStateException();
+        }
+    }
+
+    // Enters a list or map and returns it empty, or returns null without reading anything else.
+    private static Object openContainer(final e91 in, final int tokenCase) throws fo1 {
+        switch (tokenCase) {
             case 1: {
                 final List<Object> list = new ArrayList<>();
                 in.a();
-                while (in.m()) {
-                    // Each list element is read by a recursive call, so lists and maps nested to
-                    // any depth are built the same way.
-                    list.add(a(in));
-                }
-                in.f();
                 return list;
             }
             case 3: {
                 final Map<String, Object> map = new wf1<>();
                 in.b();
-                while (in.m()) {
-                    // Map entries keep their read order, and each value is read recursively.
-                    map.put(in.C(), a(in));
-                }
-                in.h();
                 return map;
             }
-            // Any case other than those listed ends the read with an IllegalStateException.
             default:
-                // any other token is unexpected here
-                throw new IllegalStateException();
+                return null;
         }
     }
 
